The native ad card that the completion screens show can look broken. When an ad has no body text, no call to action or no icon, the matching view still takes up space. It either sits empty or keeps whatever the layout shows by default. The ad layout's own root size and margins are also lost when the card is put into the container, so it does not sit as designed. Views for missing assets should collapse, and views for present assets should show. The card should keep the size and margins its layout declares.

The loader inflates the caller's layout and casts the root to UnifiedNativeAdView. It then fills the asset views in populateAdView and swaps the result into the container. Today that fill is unconditional for the text assets. The body view gets setText(nativeAd.getBody()) and the call-to-action view gets setText(nativeAd.getCallToAction()), whatever those return. Body and call to action are optional assets on a unified native ad, so either can come back null. A TextView given null shows nothing but keeps its place in the layout, with its padding, background and any button styling. The result is a blank strip or an empty button in the middle of the card.

The icon is handled a little better but is still incomplete. When nativeAd.getIcon() is null, the code skips both setImageDrawable and setIconView. It never touches the view itself, so the ImageView keeps whatever the layout inflated it with and stays visible. That image does not belong to the ad, which is worse than an empty gap.

The sizing problem comes from the inflate call. It passes null as the parent, and the existing comment already admits what follows: the root's layout params are not applied. The layout_width, layout_height and margins on the root of the ad layout are thrown away at inflation. When adLayout.addView(adView) runs, the container hands the view its own default params instead. The callers whose arguments are shown pass R.layout.admob_native_splash, so a card designed with margins or a fixed height loses them on those completion screens.

I want one rule for the optional text assets. Show the text and make the view visible when the asset is there. Otherwise set the view to GONE. GONE rather than INVISIBLE is the point, because the card should close up around a missing asset instead of reserving its space. The body and call to action need the same treatment, so I put the rule in a small private helper that takes the TextView and the text. I also treat an empty string as missing. An empty body looks exactly like a null one on screen, so there is no reason to keep its slot open. The helper sets VISIBLE explicitly in the present case. That way a view's state never depends on what the layout file happened to declare.

The headline stays as it is. It is a required asset on these ads, and hiding it would only hide a mistake elsewhere. Registration also stays as it is. setBodyView and setCallToActionView are still called whether or not the view ends up hidden, and the icon is still registered only when there is an icon. setNativeAd still runs last, so the order the SDK relies on does not change. I update the method's doc comment to say which views collapse and when.

For the icon, the present branch gains an explicit setVisibility(View.VISIBLE), and a new else branch sets GONE. I make that else branch check that the icon view exists. Before this change, a layout without native_icon_image only failed when an ad actually carried an icon. I do not want the new hiding code to start failing for ads without one. The body and call-to-action views were already dereferenced unconditionally, so nothing changes for them on that front. The only import needed is android.view.View, for the visibility constants.

For sizing, I inflate against adLayout with attachToRoot false. The inflater then turns the root's layout attributes into LayoutParams of the container's type, and they survive the later addView. Attaching at inflate time would be the other option the code suggests. But then inflate returns the container rather than the ad view, which breaks the cast, and it would also add the view before removeAllViews clears the old children. Keeping false leaves the "remove, then add" order and the callback timing exactly where they are. The comment above the call has to change, since its claim that params are not applied stops being true.

Two examples show the difference. First, an ad with body null, call to action "Install" and no icon. Today the body view is present and empty, the icon view shows the layout's default image, and the button reads "Install". Under the new lines, the body view and the icon view are GONE, and the button is VISIBLE with "Install". Second, an ad with body "Free up space fast" and an icon. Both views are VISIBLE, with the text and the drawable set, much as today.

One edge case is a layout that declares an asset view as gone on purpose and expects it to stay that way. The explicit VISIBLE overrides that intent. I think that is the right trade, because the shared layout is built to show every asset it names. It is still worth checking admob_native_splash for such a case. Another edge case is the container type. Inflating against adLayout means the root's params are interpreted for that container. A root using attributes the container does not understand simply has them ignored, as before. Nothing else in the loader needs to change: the listener, the isLoading check, the error path and the callbacks are untouched.

A test should use a mocked UnifiedNativeAd and the real layout. It should pin down four things: a null body gives GONE on native_text; an empty call to action gives GONE on native_cta; a present call to action gives VISIBLE with the exact text; and a null icon gives GONE on native_icon_image without registering an icon view. A second check should inflate through the loader's path into a test container. It should assert that the ad view's LayoutParams carry the margins declared on the layout root, rather than the container's defaults.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,9 @@
                             return;
                         } else {
                             // The cast needs a layout whose root is a UnifiedNativeAdView; it is
-                            // inflated with no parent, so the root's layout params are not
-                            // applied.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(resource, null);
+                            // inflated against the container without attaching, so the root's
+                            // layout params (size and margins) are kept when it is added below.
+                            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(resource, adLayout, false);
                             populateAdView(adView,nativeAd);
                             // Afterwards the container holds only this ad view; anything added
                             // earlier is removed.
@@ -68,8 +69,10 @@
 
     /**
      * Needs native_title, native_text, native_icon_image, native_cta and ad_media in the layout.
-     * The icon is filled and registered only when present. setNativeAd is called last, after every
-     * asset view is registered.
+     * The body, icon and call to action views are set to GONE when the ad lacks that asset and to
+     * VISIBLE otherwise, so the card closes up instead of keeping blank space. The icon is filled
+     * and registered only when present. setNativeAd is called last, after every asset view is
+     * registered.
      */
     private void populateAdView(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         TextView headlineView = adView.findViewById(R.id.native_title);
@@ -77,17 +80,21 @@
         adView.setHeadlineView(headlineView);
 
         TextView bodyView = adView.findViewById(R.id.native_text);
-        bodyView.setText(nativeAd.getBody());
+        setTextOrHide(bodyView, nativeAd.getBody());
         adView.setBodyView(bodyView);
 
         ImageView icon = adView.findViewById(R.id.native_icon_image);
         if(nativeAd.getIcon()!=null){
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
             adView.setIconView(icon);
+        } else if (icon != null) {
+            // Hidden so whatever the layout shows by default does not stand in for a missing icon.
+            icon.setVisibility(View.GONE);
         }
 
         TextView ctaView = adView.findViewById(R.id.native_cta);
-        ctaView.setText(nativeAd.getCallToAction());
+        setTextOrHide(ctaView, nativeAd.getCallToAction());
         adView.setCallToActionView(ctaView);
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -96,6 +103,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the text in the given view, or sets the view to GONE when the ad has no such asset
+     * (null or empty), so a missing body or call to action leaves no empty gap in the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
